The splash screen has no limit of its own once an ad is involved. If the ad SDK never reports a load result, the splash waits indefinitely. If an ad is shown and never dismissed, it never leaves either. A result that arrives after the user has backed out is still painted into the holder. Nothing scheduled or shown is released when the activity is destroyed.

The splash should always leave within a bounded time, leave exactly once, and release any ad it will not show or is still showing when it goes away.

Right now the splash has two ways out once an ad load has started. After a load, onLoadSuccess either puts the ad view into splashHolder and waits for onAdDismiss, or finds no view and calls goToMainOnUiThread(true). The other way is the load failure callback. The only bound on any of this is the 10000 ms passed to loader.load. The activity trusts the SDK to honour it and to call back at all.

Once an ad view is in splashHolder, the only thing that moves the splash on is onAdDismiss. There is no fallback if that callback never comes.

onDestroy only logs the exit. It does not cancel anything posted on uiHandler, and it does not recycle an ad that is still on screen. Suppose the user backs out while a load is in flight. A later onLoadSuccess still registers a callback and adds the view to the binding of an activity that is already finishing.

goToMainOnUiThread also has no notion of having already run. Each call with isToMain set posts another delayed runnable. Today only one path normally wins. But as soon as I add timers alongside the SDK callbacks, two paths can fire for the same splash, and each would post its own toMain. That could start MainActivity twice.

I want a small state model inside the activity rather than more conditions scattered through each callback. hasLeftSplash records that an exit has started. isWaitingForAd is true only between starting the load and accepting its first result. mShownAd holds the ad that is currently in splashHolder. Every exit path after the privacy check goes through goToMainOnUiThread, so that method is where the single-exit rule belongs. It returns early once hasLeftSplash is set. Otherwise it sets the flag, clears isWaitingForAd, and removes both watchdog runnables before scheduling the move as it does today.

Because of that, every caller can stay simple: a late dismiss, a late watchdog or a duplicate callback just finds the door already shut. I leave the isToMain branch that calls finish() as it is.

For the load bound I keep the SDK timeout and add a watchdog a little past it. The value given to loader.load becomes a named constant, AD_LOAD_TIMEOUT, still 10000 ms, so the loader sees exactly what it sees today. The watchdog, AD_LOAD_WATCHDOG, is two seconds later, so the SDK normally reports first and the watchdog only acts when it stays silent.

I considered just calling goToMainOnUiThread(true) from a fixed delay in initView. That would race with a slightly slow but legitimate success. With the isWaitingForAd check, whichever arrives first wins and the other becomes a no-op. isWaitingForAd is set before load is called, in case the loader answers synchronously.

For a shown ad, AD_DISPLAY_LIMIT of 8000 ms starts when the view goes into splashHolder. If onAdDismiss has not come by then, onAdDisplayTimeout takes mShownAd, clears the holder, recycles the ad, and calls goToMainOnUiThread(false). It passes false because the minimum wait has long passed anyway. onAdDismiss removes the display watchdog. It only recycles when mShownAd is still set, because a null mShownAd means the limit or onDestroy already recycled it, and recycling twice is exactly what I want to avoid.

onLoadSuccess changes the most. A result that arrives while isWaitingForAd is false is late: the watchdog, onDestroy or another exit already moved on. Such a result is recycled and never shown. A timely result clears the flag and cancels the load watchdog.

I also move registerCallback into the branch where the view is actually displayed. An ad that came back without a view is never on screen, so it should not later drive onAdDismiss. Instead it is recycled on the spot before goToMainOnUiThread(true). That is a small behaviour change: today such an ad is registered and never recycled.

The comment about the move waiting for onAdDismiss becomes false, so I rewrite it to mention the display limit. The class header also gains a sentence describing the single exit, the two limits and the handling of late results.

onDestroy first calls removeCallbacksAndMessages(null) on uiHandler, so neither watchdog nor a pending move can run against a destroyed activity. It then sets hasLeftSplash and clears isWaitingForAd, so anything the SDK delivers afterwards is treated as late. Finally it recycles mShownAd if one is still up, and logs the exit exactly as before.

On the normal path toMain has already run before finish, so removing callbacks there costs nothing. On the privacy path nothing was scheduled. The failure callback probably still just calls goToMainOnUiThread(true); with hasLeftSplash set it now does nothing after destroy instead of posting into a dead activity.

Threading matters for plain boolean fields. uiHandler is bound to the main looper, and onLoadSuccess already manipulates views. So the ad callbacks are probably delivered on the main thread, and all the new state is touched only there. I still keep the reads and writes ordered so that a flag is checked before anything is touched.

Some worked examples. With ads enabled, suppose the SDK never calls back. Today the splash stays up forever. With the new logic the watchdog fires 12000 ms after the load starts. goToMainOnUiThread(true) computes 3000 minus roughly 12000, which is negative, so the delay is 0 and MainActivity opens at once.

Suppose instead the ad arrives at 1500 ms and the user neither taps nor dismisses it. Today the splash is stuck. With the new logic the display limit fires at about 9500 ms, removes and recycles the ad, and the move happens with zero delay. If onAdDismiss then arrives at 9700 ms, it finds mShownAd null, skips the recycle, and goToMainOnUiThread returns on hasLeftSplash.

If the user is in another app when a limit fires, the existing isResumed check still defers toMain to onResume, so the limits never launch MainActivity into the background.

A test should pin down that MainActivity is started exactly once in each sequence: success then dismiss, success then display limit then late dismiss, silent SDK then late success, and failure after destroy. It should also check that a late or viewless ad and an ad still shown at destroy are each recycled exactly once. Finally, it should check that loader.load still receives 10000 ms and that the event_splash_exit logging is unchanged.

@@ -4,7 +4,10 @@
  * PrivacyPolicyActivity. Otherwise it reads where the launch came from, logs it, and either starts
  * an ad load or schedules the move to main directly. The ad callbacks and goToMainOnUiThread share
  * mStartDisplayTime to keep the screen up for at least DELAY_GO_MAIN milliseconds, and isResumed
- * with isLazyToMain make the move wait until the activity is in the foreground.
+ * with isLazyToMain make the move wait until the activity is in the foreground. The splash leaves
+ * at most once: hasLeftSplash guards every exit path, a watchdog moves on if the ad SDK never
+ * reports a load result, a display limit moves on if a shown ad is never dismissed, and ad results
+ * that arrive after the splash has moved on are released without being shown.
  */
 package com.talvitor.server.ctsquick.function.main;
 
@@ -61,6 +64,23 @@
     // Main-looper handler, so delayed moves run on the UI thread alongside the lifecycle callbacks
     // that change isResumed.
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Timeout in milliseconds handed to the ad loader.
+    private static final long AD_LOAD_TIMEOUT = 10000L;
+    // Own limit on the wait for a load result, a little past AD_LOAD_TIMEOUT so the loader normally
+    // reports first.
+    private static final long AD_LOAD_WATCHDOG = AD_LOAD_TIMEOUT + 2000L;
+    // Longest time in milliseconds a shown splash ad may stay up without being dismissed.
+    private static final long AD_DISPLAY_LIMIT = 8000L;
+    // Set once the splash has started leaving or is destroyed; later exit requests are ignored.
+    private boolean hasLeftSplash;
+    // True only between starting an ad load and accepting its first result; results outside that
+    // window are late.
+    private boolean isWaitingForAd;
+    // The ad currently shown in splashHolder, released by whichever of dismiss, the display limit or
+    // onDestroy comes first.
+    private UniAds mShownAd;
+    private final Runnable loadWatchdog = this::onAdLoadTimeout;
+    private final Runnable displayWatchdog = this::onAdDisplayTimeout;
 
     public static final class Companion {
         public Companion() {
@@ -80,6 +100,15 @@
 
     private final void goToMainOnUiThread(boolean z) {
         Intrinsics.stringPlus("goToMainOnUiThread ", Boolean.valueOf(this.isToMain));
+        // Load failure, the load watchdog, a missing ad view, dismiss and the display limit can all
+        // ask to leave; only the first request counts.
+        if (this.hasLeftSplash) {
+            return;
+        }
+        this.hasLeftSplash = true;
+        this.isWaitingForAd = false;
+        this.uiHandler.removeCallbacks(this.loadWatchdog);
+        this.uiHandler.removeCallbacks(this.displayWatchdog);
         if (this.isToMain) {
             long j10 = 0;
             if (z) {
@@ -105,6 +134,25 @@
         } else {
             splashActivity.isLazyToMain = true;
         }
+    }
+
+    private final void onAdLoadTimeout() {
+        // Only acts while the load is still outstanding; a result that arrives later is treated as
+        // late.
+        if (this.isWaitingForAd) {
+            goToMainOnUiThread(true);
+        }
+    }
+
+    private final void onAdDisplayTimeout() {
+        UniAds shownAd = this.mShownAd;
+        if (shownAd == null) {
+            return;
+        }
+        this.mShownAd = null;
+        getBinding().splashHolder.removeAllViews();
+        shownAd.recycle();
+        goToMainOnUiThread(false);
     }
 
     private final void toMain() {
@@ -156,7 +204,10 @@
                         loader.attachActivity(this);
                     }
                     loader.setLoadListener(this);
-                    loader.load(10000L);
+                    // Set before load in case the loader reports synchronously.
+                    this.isWaitingForAd = true;
+                    this.uiHandler.postDelayed(this.loadWatchdog, AD_LOAD_WATCHDOG);
+                    loader.load(AD_LOAD_TIMEOUT);
                     return;
                 }
                 goToMainOnUiThread(true);
@@ -170,8 +221,13 @@
 
     @Override
     public void onAdDismiss(UniAds uniAd) {
-        if (uniAd != null) {
-            uniAd.recycle();
+        this.uiHandler.removeCallbacks(this.displayWatchdog);
+        // A null mShownAd means the display limit or onDestroy already removed and recycled the ad.
+        if (this.mShownAd != null) {
+            this.mShownAd = null;
+            if (uniAd != null) {
+                uniAd.recycle();
+            }
         }
         // Passes false because the user has already watched the ad, so no minimum wait is added.
         goToMainOnUiThread(false);
@@ -188,6 +244,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing scheduled may run against a destroyed activity, and ad results still on their way
+        // are late.
+        this.uiHandler.removeCallbacksAndMessages(null);
+        this.hasLeftSplash = true;
+        this.isWaitingForAd = false;
+        if (this.mShownAd != null) {
+            UniAds shownAd = this.mShownAd;
+            this.mShownAd = null;
+            shownAd.recycle();
+        }
         Companion.logExit(this.mStartDisplayTime);
     }
 
@@ -198,27 +264,45 @@
 
     @Override
     public void onLoadSuccess(AdResult<ExpressAd> adResult) {
+        if (!this.isWaitingForAd) {
+            // The load watchdog, onDestroy or another exit already moved on, so the late ad is
+            // released without being shown.
+            if (adResult != null) {
+                UniAds lateAd = (UniAds) adResult.get();
+                if (lateAd != null) {
+                    lateAd.recycle();
+                }
+            }
+            return;
+        }
+        this.isWaitingForAd = false;
+        this.uiHandler.removeCallbacks(this.loadWatchdog);
+        UniAds uniAd = null;
+        View view = null;
         if (adResult != null) {
-            UniAds uniAd = (UniAds) adResult.get();
+            uniAd = (UniAds) adResult.get();
+            ExpressAd adContent = adResult.get();
+            if (adContent != null) {
+                view = adContent.getAdsView();
+            }
+        }
+        if (view != null) {
             if (uniAd != null) {
                 // Registering the callback lets onAdDismiss close the splash once the shown ad is
                 // dismissed.
                 uniAd.registerCallback(this);
             }
-        }
-        View view = null;
-        if (adResult != null) {
-            ExpressAd adContent = adResult.get();
-            if (adContent != null) {
-                view = adContent.getAdsView();
-            }
-        }
-        if (view != null) {
+            this.mShownAd = uniAd;
             getBinding().splashHolder.removeAllViews();
             // -1 is MATCH_PARENT, so the ad fills the holder; the move to main then waits for
-            // onAdDismiss.
+            // onAdDismiss, or for the display limit if the ad is never dismissed.
             getBinding().splashHolder.addView(view, new ViewGroup.LayoutParams(-1, -1));
+            this.uiHandler.postDelayed(this.displayWatchdog, AD_DISPLAY_LIMIT);
         } else {
+            // An ad without a view is never shown, so it is released here.
+            if (uniAd != null) {
+                uniAd.recycle();
+            }
             goToMainOnUiThread(true);
         }
     }
